The screen wake lock that keeps wifi-only test tasks alive can vanish while one of them is still running. When two such tasks overlap, or one fires again during its own run, the first to end or be aborted takes the lock away from the other, so the remaining test may be cut short by the device going to sleep. The opposite also happens: a firing that starts nothing, or a reset, can leave the lock held. The lock should last exactly as long as some task needs it, and a reset should always leave none behind. Behaviour with the config-wide full lock stays as it is between start and reset.

The class keeps a single wake lock in the `wakeLock` field, and two kinds of user share it. One is the config-wide lock, governed by `acquireFullWakelock`, which is taken at start and meant to last until reset. The other is the per-task lock, taken in `acquireWakeLockIfNeeded` when an alarm fires for a `wifiOnly` task and given up in `releaseWakeLockIfNeeded` when the task ends. The trouble is all in the second kind.

Nothing records who wants the lock. `releaseWakeLockIfNeeded` looks only at the task that is ending: if it is `wifiOnly` and the config does not ask for the full lock, it calls `releaseWakeLock`, which releases the one lock and nulls the field. Whether another `wifiOnly` task still depends on it is never asked.

Take two `wifiOnly` tasks, A and B, with `acquireFullWakelock` false. A fires and gets lock 1. B fires while A runs; `acquireWakeLock` first releases lock 1, then creates and acquires lock 2. A ends, `releaseWakeLockIfNeeded` sees `wifiOnly` true and the full lock off, and releases lock 2. B is now running with no lock at all. With the new lines, A's firing adds one claim and creates the lock, B's firing adds a second claim and keeps the same lock, A's end leaves one claim so the lock stays, and B's end empties the list and releases it.

A single task can do this to itself. If A fires again while its first run is going, the lock is taken before dispatch, the second firing is refused and goes to `onAborted`, and the release that belongs to that abort takes the lock from the run still in progress. That rules out the simplest repair, a set of task ids: the second firing would add nothing to the set, and its abort would remove the only entry. What has to be counted is firings, not tasks.

So I keep a list, `wakeLockHolders`, with one entry per firing of a `wifiOnly` task, where the same task may appear twice. For the repeated firing above, the list goes from one entry to two, the abort brings it back to one, and the lock survives until the first run ends. A plain integer would count just as well for that case, but it could not tell whether an ending task ever had a claim, and a stray callback would then eat someone else's.

Stray callbacks are realistic, because reset shuts the executor down and an interrupted runnable may still report its end later, perhaps once a new config is in place. I therefore remove entries by identity rather than with `List.remove( Object )`. A task from a replaced config might be equal to a current one, depending on how `AutoTask` defines equality, which I would rather not rely on. If the ending task has no entry, the release does nothing. The one remaining gap is the same task object being reused across a reset, where a late callback could still take the new claim; I accept that as very narrow.

Android's own reference counting on a `WakeLock` is another route, calling `acquire` and `release` on one shared object. It has the same weakness as the integer, and an unmatched `release` throws. It also makes teardown awkward, since reset would have to know how many times to release. Keeping the claims in the class and acquiring the platform lock once is easier to reason about.

The opposite fault, a lock that stays too long, shows up in the dispatch switch. The lock is taken before the switch, and the supported task types either start a runnable or go through `onAborted`. `UNDEFINED` just breaks, and the default branch only sets `extras`. For a `wifiOnly` task of such a type nothing ever ends, so nothing gives the lock back. Once claims are counted this would matter more, because an orphaned entry would keep the lock alive after every other task ended. Both branches now return their claim directly.

Moving the acquisition down to just before the runnable is executed looks tidier, but it would break the pairing. A refused firing would reach `onAborted` without a claim of its own, and its release would remove the claim of the run already in progress. Taking one claim per firing before dispatch and returning it on every path that starts nothing keeps the books balanced, so I leave the acquisition where it is and make its comment say that.

Reset has a gap too. It calls `releaseWakeLockIfRequired`, which acts only when `acquireFullWakelock` is set, and the comment there trusts each `wifiOnly` task to drop its own lock when it ends. But `shutdown` follows immediately, and a runnable cancelled before it ever ran probably never reports an end. Reset now clears every claim and releases the lock whatever the config says. I do this after `shutdown` rather than before, so that runs being interrupted are not stripped of the lock first and any end reported during the shutdown still finds its claim.

This is also the safety net for anything unforeseen between taking a claim and starting the runnable, such as an exception while the runnable is being built: the leftover entry lasts at most until the next reset. The visible difference for callers is that after a reset of a configured run, a `wifiOnly` lock is gone at once instead of lingering until the interrupted task finishes.

`acquireWakeLock` no longer needs to release and recreate. If a lock is held it returns, which also removes the brief moment without a lock on each overlapping firing. That makes the field's truthfulness more important. Today, if `release` throws, the field keeps pointing at the failed lock, and later calls to `acquireWakeLock` find it non-null and create nothing. I clear the field before releasing, and I store a new lock only after `acquire` succeeds, so a failure is reported as before and the next firing can try again.

Firings arrive through the broadcast receiver, while task ends probably come from the pool's threads, so the list and the field have to change together. I guard both with a dedicated instance monitor. The existing static `lock` is held while listeners are being called, and I do not want wake lock bookkeeping to wait on arbitrary listener code. Nothing inside the new monitor calls back into tasks or listeners, so it cannot form a cycle.

With `acquireFullWakelock` on, claims are still recorded for `wifiOnly` tasks, but `releaseWakeLockIfNeeded` refuses to drop the lock, so it lasts until reset just as it does now. A test should pin down four sequences with a fake lock: two overlapping `wifiOnly` tasks, a repeated firing of a running one, an `UNDEFINED` one firing alone, and a reset in mid-run. In the first two the lock must be held until the last run ends; in the other two it must be released with no task end reported. A fifth check, that a task ending after reset leaves a newly taken lock alone, would cover the identity comparison.

@@ -93,9 +93,20 @@
     private String stopTimestampSuffix = "_stop_ts";
 
     /**
-     * At most one lock is held at a time; null whenever none is held.
+     * At most one lock is held at a time; null whenever none is held. Guarded by
+     * wakeLockMonitor.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * One entry per firing of a wifiOnly task that has not ended yet, so a task that fires again
+     * while it is running appears twice. Guarded by wakeLockMonitor.
+     */
+    private final List<AutoTask> wakeLockHolders = new ArrayList<AutoTask>( );
+    /**
+     * Alarms fire on the receiver's thread while tasks end on pool threads; both change the wake
+     * lock state.
+     */
+    private final Object wakeLockMonitor = new Object( );
 
     private Context context;
 
@@ -283,10 +294,10 @@
         }
 
         this.resetTimestamps( );
-        // Only the config-wide full wake lock is released here; a lock taken for a wifiOnly task
-        // is dropped when that task ends.
-        this.releaseWakeLockIfRequired( this.config );
         this.shutdown( );
+        // Runnables cancelled by the shutdown may never report an end, so the claims of wifiOnly
+        // tasks are dropped here along with the config-wide lock.
+        this.releaseAllWakeLocks( );
     }
 
     /**
@@ -424,8 +435,8 @@
             }
 
             AutoTestRunnable runnable = null;
-            // Taken before dispatch, so it is already held when the task is blocked and aborted
-            // below.
+            // Taken once per firing, before dispatch. A firing that starts no runnable gives its
+            // claim back below, either through onAborted or directly.
             acquireWakeLockIfNeeded( task, this.config );
 
             // Each known type gets a fresh extras record before canStartNow runs, because
@@ -433,6 +444,7 @@
             // starts nothing.
             switch (task.type) {
             case UNDEFINED:
+                releaseWakeLockIfNeeded( task, this.config );
                 break;
             case AUTOSPEEDTEST:
                 task.extras = new SimpleListAdapter( task );
@@ -463,6 +475,7 @@
                 break;
             default:
                 task.extras = new LogEntry( task );
+                releaseWakeLockIfNeeded( task, this.config );
                 break;
             }
 
@@ -789,64 +802,100 @@
         }
     }
 
-    private void releaseWakeLockIfRequired(AutoTestConfig config) {
-        if ( config.acquireFullWakelock ) {
+    /**
+     * Drops the claims of all tasks together with the lock itself, whoever it was taken for.
+     */
+    private void releaseAllWakeLocks() {
+        synchronized (wakeLockMonitor) {
+            this.wakeLockHolders.clear( );
             this.releaseWakeLock( );
         }
     }
 
     /**
      * Per-task acquisition when an alarm fires, for wifiOnly tasks or when the config wants a full
-     * lock.
+     * lock. Every firing of a wifiOnly task adds its own claim.
      */
     private void acquireWakeLockIfNeeded(AutoTask task,
             AutoTestConfig config) {
-        if ( task.wifiOnly || config.acquireFullWakelock ) {
-            this.acquireWakeLock( );
-        }
-    }
-
-    /**
-     * Released at task end only for wifiOnly tasks without the config-wide lock, so a full lock
-     * survives individual tasks.
+        synchronized (wakeLockMonitor) {
+            if ( task.wifiOnly ) {
+                this.wakeLockHolders.add( task );
+            }
+            if ( task.wifiOnly || config.acquireFullWakelock ) {
+                this.acquireWakeLock( );
+            }
+        }
+    }
+
+    /**
+     * Gives back one claim of the task. The lock is released with the last claim only, and not at
+     * all under the config-wide lock, so a full lock survives individual tasks.
      */
     private void releaseWakeLockIfNeeded(AutoTask task,
             AutoTestConfig config) {
-        if ( task.wifiOnly && !config.acquireFullWakelock ) {
-            this.releaseWakeLock( );
-        }
-    }
-
-    /**
-     * Any existing lock is released first so that only one lock is ever held; a new FULL_WAKE_LOCK
-     * is then created and acquired. Failures are reported, not thrown.
+        synchronized (wakeLockMonitor) {
+            if ( !this.removeWakeLockHolder( task ) ) {
+                return;
+            }
+            if ( this.wakeLockHolders.isEmpty( )
+                    && !config.acquireFullWakelock ) {
+                this.releaseWakeLock( );
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a late callback for a task of a replaced config cannot take the
+     * claim of an equal task in the current one. Returns false when the task has no claim.
+     */
+    private boolean removeWakeLockHolder(AutoTask task) {
+        for (int i = 0; i < this.wakeLockHolders.size( ); i++) {
+            if ( this.wakeLockHolders.get( i ) == task ) {
+                this.wakeLockHolders.remove( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a lock that is already held; otherwise a new FULL_WAKE_LOCK is created and acquired.
+     * Failures are reported, not thrown, and leave the field null so a later call tries again.
      */
     private void acquireWakeLock() {
-        try {
-            PowerService powerService = SystemServices.getPowerProvider( );
-            this.releaseWakeLock( );
-            if ( this.wakeLock == null ) {
-                this.wakeLock = powerService.newWakeLock(
+        synchronized (wakeLockMonitor) {
+            if ( this.wakeLock != null ) {
+                return;
+            }
+            try {
+                PowerService powerService = SystemServices.getPowerProvider( );
+                PowerManager.WakeLock newLock = powerService.newWakeLock(
                         PowerManager.FULL_WAKE_LOCK, "APC Sequence Wakelock" );
-                if ( this.wakeLock != null ) {
-                    this.wakeLock.acquire( );
+                if ( newLock != null ) {
+                    newLock.acquire( );
+                    this.wakeLock = newLock;
                 }
             }
-        }
-        catch (Exception e) {
-            SdkMonitor.reportException( e );
+            catch (Exception e) {
+                SdkMonitor.reportException( e );
+            }
         }
     }
 
     private void releaseWakeLock() {
-        try {
-            if ( this.wakeLock != null ) {
-                this.wakeLock.release( );
-                this.wakeLock = null;
-            }
-        }
-        catch (Exception e) {
-            SdkMonitor.reportException( e );
+        synchronized (wakeLockMonitor) {
+            PowerManager.WakeLock heldLock = this.wakeLock;
+            // Cleared first, so a lock whose release fails is not taken for a held one later.
+            this.wakeLock = null;
+            try {
+                if ( heldLock != null ) {
+                    heldLock.release( );
+                }
+            }
+            catch (Exception e) {
+                SdkMonitor.reportException( e );
+            }
         }
     }
 
